When a JSON object for WeeklyReservationFulfillmentDetails contains a key with an explicit null, fromJson puts null in that property. When the same key is absent, the property gets the class default, such as "" for accessPointId and postalCode. One record can therefore read back differently depending only on whether its producer writes nulls or omits them. A null for any of the four keys should give the same result as leaving that key out. When a key is repeated, its last occurrence should still decide. Objects whose keys each appear once with a real value must read exactly as they do today.

fromJson starts with the mask i at -1, so every bit is set, and each of the four branches clears one bit after reading its key. The clearing is unconditional: the addressId branch reads a nullable String and then runs i and 1.inv() whatever came back. The mask therefore records that the key appeared, not that it carried a value. The comment above i describes this: an explicit JSON null clears the bit and the field becomes null rather than its default.

That distinction is a poor one for this data. A Moshi JsonWriter omits null-valued names unless serializeNulls is on, and other producers vary in the same way. Details with no access point can therefore arrive as "accessPointId":null or with no accessPointId at all. Both mean that there is no access point, yet the first gives null and the second gives "". Code that handles one form can mishandle the other.

Take an object with addressId "A1", accessPointId null, postalCode "98109" and storeId 7. Today all four low bits are cleared, i is -16, and the primary constructor receives null for accessPointId. With the new logic bits 0, 2 and 3 are cleared and bit 1 stays set, so i is -14. The -16 check fails, the default-argument constructor is used, and accessPointId becomes "". This is also what the present code gives when accessPointId is left out, because the mask is -14 in that case too.

The fix belongs in the mask, because the mask already decides which parameters take their defaults. I want a set bit to mean that the key has no usable value, whether it is missing or null. The construction code then needs no new branch, since the comparison with -16 and the reflective call already act on that meaning.

The simplest version would clear the bit only when the value is non-null and otherwise do nothing. That goes wrong for a repeated key. With postalCode "98109" followed by postalCode null, the first occurrence clears bit 2 and the second leaves it cleared, while the local postalCode is now null. The mask would be -5, which says that postalCode is supplied, and the result would again hold null. So a null has to set the bit again, not merely refrain from clearing it.

For that reason updateMask handles both directions: it returns mask or bit for a null and mask and bit.inv() for a value. For the repeated postalCode, the present code ends at -5 and postalCode is null. The new code goes from -1 to -5 and back to -1, so postalCode takes its default. In the reverse order, null and then "98109", the mask ends at -5 and "98109" is kept. The last occurrence decides in both orders, as it does now. All four branches need the same rule, so one small private function is clearer than four copies of the conditional.

I considered replacing nulls with literal defaults just before the primary constructor call, for instance with an elvis operator and "". That would repeat the class defaults inside the adapter, and the two could drift apart if the class changes. Making the writing side always emit nulls is no answer either: it would change the JSON that other systems receive, and it would do nothing for input from other producers. Deciding this while reading leaves the written format alone.

An object with a null in it now goes through the reflective constructor instead of the primary one. The constructor is kept in constructorCache after the first lookup, so the extra cost is one reflective newInstance per such object. The argument passed for a null key is still null, but the synthetic constructor ignores it because the bit is set. If all four keys are null, i stays at -1 and the result equals the one for an empty object.

Callers can notice the difference: accessPointId and postalCode no longer come back as null from an explicit null, but as "". Any code that tests these properties for null after parsing should be checked, although it probably has to cope with "" already, because an omitted key gives that today. addressId and storeId take whatever defaults the class declares. The comments that describe the mask, the -16 check and the example mask of -10 have to state the new rule as well.

A test should compare, for each key, the result of an explicit null with the result of omitting that key, and expect equal property values. It should also cover an object with all four values present, one with all four null, and a repeated key in both orders. The case of a value followed by null matters most, because a fix that only skips the clearing would pass the other cases and fail that one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WeeklyReservationFulfillmentDetails as a JSON object with Moshi. fromJson
- * records in a bitmask which of the four keys appeared. When all four are present it calls the
- * primary constructor; otherwise it calls Kotlin's default-argument constructor through
- * reflection, so missing keys take the class defaults. toJson writes all four keys in a fixed
- * order.
+ * records in a bitmask which of the four keys appeared with a non-null value. When all four did,
+ * it calls the primary constructor; otherwise it calls Kotlin's default-argument constructor
+ * through reflection, so keys that are missing or null take the class defaults. toJson writes all
+ * four keys in a fixed order.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -38,8 +38,9 @@
     override fun fromJson(jsonReader2: JsonReader): WeeklyReservationFulfillmentDetails? {
         jsonReader2.beginObject()
         // Starts with every bit set. Bits 0 to 3 are cleared when addressId, accessPointId,
-        // postalCode and storeId are seen. A key given an explicit JSON null still clears its bit,
-        // so that field becomes null rather than its default.
+        // postalCode and storeId are read with a value. An explicit JSON null leaves the bit set,
+        // or sets it again if an earlier occurrence of the same key had cleared it, so that field
+        // takes its default just as it does when the key is missing.
         var i = -1
         var addressId: String? = null
         var accessPointId: String? = null
@@ -54,36 +55,51 @@
                 jsonReader2.skipValue()
             } else if (selectName == 0) {
                 addressId = this.stringAdapter.fromJson(jsonReader2)
-                i = i and 1.inv()
+                i = updateMask(i, 1, addressId)
             } else if (selectName == 1) {
                 accessPointId = this.stringAdapter.fromJson(jsonReader2)
-                i = i and 2.inv()
+                i = updateMask(i, 2, accessPointId)
             } else if (selectName == 2) {
                 postalCode = this.stringAdapter.fromJson(jsonReader2)
-                i = i and 4.inv()
+                i = updateMask(i, 4, postalCode)
             } else if (selectName != 3) {
                 continue
             } else {
                 storeId = this.integerAdapter.fromJson(jsonReader2)
-                i = i and 8.inv()
+                i = updateMask(i, 8, storeId)
             }
         }
         jsonReader2.endObject()
-        // -16 has only the low four bits cleared, so this means all four keys were present.
+        // -16 has only the low four bits cleared, so this means all four keys were present with
+        // non-null values. A missing or null key takes the default-argument constructor below.
         if (i == -16) {
             return WeeklyReservationFulfillmentDetails(addressId, accessPointId, postalCode, storeId)
         }
         var constructor = this.constructorCache
         if (constructor == null) {
             // The synthetic constructor takes the four properties, an int mask and a marker; each
-            // set bit tells it to use that parameter's default. For example, with only addressId
-            // and storeId present the mask is -1 with bits 0 and 3 cleared, which is -10. Bits 1
-            // and 2 remain set, so accessPointId and postalCode become "".
+            // set bit tells it to use that parameter's default and to ignore the argument passed
+            // for it. For example, with addressId and storeId given, accessPointId missing and
+            // postalCode null, the mask is -1 with bits 0 and 3 cleared, which is -10. Bits 1 and
+            // 2 remain set, so accessPointId and postalCode both become "".
             val constructor2 = WeeklyReservationFulfillmentDetails::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
             this.constructorCache = constructor2
             constructor = constructor2
             }
             return constructor.newInstance(*arrayOf(addressId, accessPointId, postalCode, storeId, Integer.valueOf(i), null))
+    }
+
+    /**
+     * Returns the mask with the given bit cleared if the key just read has a value, and set if it
+     * was null. Setting the bit matters for a repeated key: the last occurrence decides, so a null
+     * that follows a value must bring the default back.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int {
+        return if (value == null) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
     }
 
     override fun toString() = StringFormat.build(57, "GeneratedJsonAdapter(WeeklyReservationFulfillmentDetails)")
